Pressing the back key while the float-ball menu shows an inner page closes the whole menu. Links on the menu's own host open inside the WebView, so a player who follows one and presses back loses the menu instead of returning to the page before. Back should first step back through the pages visited inside the menu and close the menu only when there is nothing left to go back to. A complaint page that has locked the dialog must stay locked. Integrators who prefer the old close-at-once behaviour should be able to switch it off.

Today the dialog does not handle the back key itself, so the default Dialog behaviour applies: if the dialog is cancelable, back cancels and dismisses it. The WebView inside has its own page history, but nothing ever consults it. The WebViewClient's shouldOverrideUrlLoading returns false only for URLs on the same host as ConstantUtil.FLOATBALLINDEX, and those load in place. Every such navigation adds a history entry the user cannot get back to, because the only back gesture closes the menu.

That is the gap. The menu is a small web app with several pages, and leaving a sub-page should bring the user back to the page before it, not throw away the menu state. The dialog is dismissed, its dismiss listener runs, and reopening it goes through onCreate again. That means another refreshUserInfo request and a fresh load of the index page.

The natural place to fix this is an override of Dialog.onBackPressed. If the WebView reports canGoBack, it goes back and consumes the key. Otherwise it calls super.onBackPressed, so the existing cancel-and-dismiss path stays exactly as it is. I could intercept the key through an OnKeyListener or dispatchKeyEvent instead, but that would mean handling key-down and key-up myself and adding a KeyEvent import for no gain. onBackPressed is the hook Dialog already provides, and falling back to super keeps the cancelable logic in one place.

The complaint flow is the edge that matters most. enterComplaint("1") calls setCancelable(false) so that the player cannot leave the complaint page, and the comment there says the dialog then ignores the back key. If my override went back in page history whenever canGoBack is true, a locked complaint page could be left with one key press. That would break the intent of the lock. Dialog gives no public getter for its cancelable state, so I keep my own boolean and set it in the same runnable where enterComplaint calls setCancelable: true for "1" and false for anything else. The override skips page history while that flag is set and falls through to super, which does nothing because the dialog is not cancelable. The lock therefore behaves exactly as it does now.

Both writes to the lock flag happen inside runOnUiThread, and onBackPressed runs on the UI thread too, so no extra synchronisation is needed. The same holds for the option flag, which a caller sets when building the dialog, probably on the UI thread as the existing callers do with setOnDismissListener.

On the option itself: the task asks that the old behaviour stay reachable. I add a public setter on the dialog that turns history navigation off, with the default on. The existing constructors and calls, such as new FloatBallDialog(activity, "") followed by setOnDismissListener, or the openType form with 3 and "aaa", compile unchanged. They simply gain the new back behaviour. That is what the task wants, so it is an intended difference and not a side effect. The name has to be stated in the notes because callers use it.

It is worth tracing what a goBack does to the rest of the WebViewClient logic. goBack starts a load, so onPageStarted sets firstOpen to true. When that load reaches progress 100, onPageFinished sends initData again, hides the "tips" view again (it is already gone) and lifts the image block again, which is harmless. The one-shot flags openRedBagPage, openBuyCard, showVip, showActivityImage and showFloat were already cleared on the first completed load, so going back never re-opens the red-bag page or re-issues openRouter. For an "entry" dialog setRoleInfo runs on every completed load, but that dialog probably never navigates anyway, so it will rarely have history to go back through. I state in the comment on the override that initData is re-sent, because someone debugging page calls would otherwise be surprised.

A concrete case under the present lines: the menu loads the index page, the player taps a same-host link to a detail page, and shouldOverrideUrlLoading returns false, so the detail page loads in place. The player presses back, and the dialog is cancelled and dismissed at once. Under the new lines, the same press finds canGoBack true, goes back to the index page and leaves the dialog open. After that load completes, initData is sent again. A second press finds canGoBack false, calls super, and the dialog cancels and dismisses as before.

A second case: the page calls enterComplaint("1") and the player presses back. Today nothing happens, because the dialog is not cancelable. With the new lines the lock flag is true, page history is skipped, super is called, and still nothing happens. After enterComplaint("0") the flag is false again, and back once more walks history and then closes.

External links are unaffected. Alipay, WeChat pay and other-host URLs are handed to startActivity, and shouldOverrideUrlLoading returns true for them, so they never enter WebView history and never become back targets. Only in-place same-host pages do, and I extend the comment in shouldOverrideUrlLoading to say so.

Comments elsewhere need mending too. The header comment describes the dialog's wiring and should mention the back key. The mWebView field comment names only the user-info callbacks, bridge methods and WebViewClient callbacks as its users, which will no longer be complete. The comment above the enterComplaint branch should say that the lock also stops back from stepping through page history.

A test on a device or Robolectric should pin down several things. With one page loaded, back dismisses the dialog and fires the dismiss listener. After one in-place navigation, the first back keeps the dialog showing and the WebView's current URL returns to the index, while the second back dismisses. After enterComplaint("1"), back neither navigates nor dismisses. With the option switched off, back dismisses immediately even when history exists. It should also check that the flagged page calls, for example openVip for the openType 3 dialog, are issued only once even after going back.

@@ -7,7 +7,9 @@
  * openType constructor, calling one window.H5_7CWAN_WEBVIEW function for each. On the first
  * completed load after a page start it also pushes user and config data through initData.
  * JavaScript-interface methods are not called on the UI thread, so each one posts its work to the
- * SDK activity's UI thread.
+ * SDK activity's UI thread. The back key first steps back through pages opened inside the menu and
+ * closes the dialog only when the WebView has no earlier page, unless the page has locked the
+ * dialog or the caller has switched this off.
  */
 package com.sdk.leoapplication.view.floatball;
 
@@ -77,7 +79,8 @@
 
     /**
      * Assigned in onCreate. The user-info callbacks load the page into it, and every bridge method
-     * and WebViewClient callback calls evaluateJavascript on it.
+     * and WebViewClient callback calls evaluateJavascript on it, and onBackPressed walks its
+     * history.
      */
     private WebView mWebView;
     /**
@@ -114,6 +117,16 @@
      * Route handed to openRouter. It is wrapped in single quotes only at the moment of the call.
      */
     private String jumpStr = "";
+    /**
+     * Whether the back key steps back through the WebView history before closing the dialog.
+     * True by default. setBackNavigatesPage(false) restores closing on the first press.
+     */
+    private boolean backNavigatesPage = true;
+    /**
+     * Mirrors the cancelable state set by enterComplaint, because Dialog offers no getter for it.
+     * While true, the back key leaves page history alone as well.
+     */
+    private boolean backLocked = false;
 
     public FloatBallDialog(Context context,int theme) {
         // Only the context is stored here. Occasion and flags keep their defaults unless a chained
@@ -217,6 +230,25 @@
         // Created after the page setup. editpwd relies on it, so bridge calls must come after
         // onCreate has finished.
         sp = SpUtil.init(mContext);
+    }
+
+    /**
+     * The back key first walks back through pages opened inside the menu, for example a same-host
+     * link followed in place. Only when the WebView has no earlier entry does it fall through to
+     * the Dialog default, which cancels the dialog if it is cancelable. While the page has locked
+     * the dialog through enterComplaint("1"), page history is left alone as well, and the default
+     * ignores the key because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesPage && !backLocked && mWebView.canGoBack()) {
+            // Going back starts a load, so onPageStarted sets firstOpen again and the next
+            // completed load re-sends initData to the earlier page. The one-shot flags are
+            // already cleared and are not repeated.
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -536,12 +568,15 @@
         SDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // "1" makes the dialog ignore the back key and outside touches. Any other value,
-                // including "0", makes it cancelable again.
+                // "1" makes the dialog ignore the back key and outside touches, and also stops the
+                // back key from stepping through page history. Any other value, including "0",
+                // makes it cancelable again and lets back walk the history first.
                 if(type.equals("1")){
                     setCancelable(false);
+                    backLocked = true;
                 }else{
                     setCancelable(true);
+                    backLocked = false;
                 }
             }
         });
@@ -653,9 +688,9 @@
 
                 // Returning true keeps the WebView from loading the URL itself. Every handled
                 // branch ends at the final return true. Only a URL on the same host as
-                // ConstantUtil.FLOATBALLINDEX returns false and loads in place. With no app for an
-                // alipays: or alipay link, startActivity throws, and a dialog offers an install
-                // page.
+                // ConstantUtil.FLOATBALLINDEX returns false and loads in place, becoming a history
+                // entry the back key can return to. With no app for an alipays: or alipay link,
+                // startActivity throws, and a dialog offers an install page.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -969,4 +1004,13 @@
     public void setOnDismissListener(final SdkCallback sdkCallback) {
         this.setOnDismissListener(dialog -> sdkCallback.onSuccess());
     }
+
+    /**
+     * Chooses what the back key does while the menu shows an inner page. True, the default, steps
+     * back through the WebView history before closing. False closes the dialog on the first press,
+     * as long as it is cancelable.
+     */
+    public void setBackNavigatesPage(boolean backNavigatesPage) {
+        this.backNavigatesPage = backNavigatesPage;
+    }
 }
